The upload tests only react to success. If a picked photo fails or is cancelled, the test keeps waiting and then stops without saying which photo went wrong or why. The two listener-based tests also never check that the finished photos have left the program's upload queue. No test here uploads for two class groups at the same time, so photos landing in the wrong group would go unnoticed. A failed or cancelled photo should stop its test at once and be named, finished queues should be checked, and photos queued together for two groups should each be shown to reach their own.

Both listener-based tests build an anonymous UploadListener with seven callbacks, of which six are empty. Only onUploadSuccess does anything. onUploadFailure and onUploadCanceled are thrown away, although they are the callbacks that explain why an upload test is not getting anywhere.

Take the library test with bun.jpg and loaf.jpg, and suppose loaf.jpg fails. Today finished holds only bun.jpg, so containsAll stays false and the wait labelled "the uploads" runs until it gives up. The label doesn't say which of the two photos is missing, or that the manager had already reported the failure. In the new version the failure puts loaf.jpg in a second collection, and the next pass of the wait fails an assertion that prints that name.

The two listeners also define success differently. The first stores the MaterialInfo and waits for it to be non-null, but never looks at which task it belongs to. The second collects task names and ignores the info, so a success carrying no material would count. I want one definition: a photo counts as added when its own task is reported with a material. That is at least as strict as either listener, and each half of it is already relied on by one of the tests.

So I replace both anonymous objects with one small private class, UploadRecord, which keeps the names that were added and the names that were dropped by failure or cancellation. Filling in the empty callbacks in place would work too, but it would repeat the same failure handling in two long objects, and the six-photo test would need a third. That test has no listener at all today, so a failed tin would only show up as a library that never fills.

The record does its own waiting. waitForAdded takes the expected names and, on each pass, first asserts that none of them is among the dropped ones, then checks that all of them are added. The dropped names are filtered by the expected ones on purpose. MaterialUploadManager is reached as a single object, and nothing in these tests unregisters a listener, so a callback for some other test's photo could conceivably arrive. It should not fail a test that never queued that photo.

This is deliberately stricter in one respect. If the manager reported a failure for cake.jpg and then retried successfully, the present test would pass and the new one would stop at the failure. Against a local test server, a failure on the ordinary path is something I want to see, so I accept that.

The callbacks probably reach the listener on whichever thread the manager uses, and I have not confirmed that this is always the main one. The present code writes to a captured local variable and to a plain mutable set. CopyOnWriteArrayList costs nothing at this size and takes the question away, which justifies the single new import.

Each recorded test also has to register its listener, restart the uploaders and wait for isReadyToUpload, in that order, before queueing anything. I put those steps in startRecordedUploaders, which returns the record. Queueing and scheduling stay written out in the tests, because there the program id, group id and photo list are the point, and the two-group case has to queue twice before scheduling once.

The second gap is the queue. A photo that reaches the server but stays queued would be sent again later, and the cake and library tests would not notice. I add waitForQueued, which waits until both countTasksForProgram and the upload database hold a given number of tasks for one program. Both tests call it with 0. It is a wait rather than an immediate assertion because the success callback may well come before the stored task is deleted. The six-photo test's existing checks stay exactly as they are.

The third gap is routing. The cake test sends program 7 to group 9, the library test sends program 302 to group 2001, and the six tins all go to 2001. Every run has one program and one group. If the manager used the most recently queued group for everything in its queue, all of these would still pass, because the most recent group is the only one.

The new test queues scone.jpg and muffin.jpg for program 11 and group 21, then rye.jpg for program 12 and group 22, and only then schedules. Before scheduling it expects two tasks for program 11 and one for program 12, which also pins that the programs are counted apart. Afterwards it expects the stored pairs muffin.jpg with 21, rye.jpg with 22 and scone.jpg with 21. With the faulty routing I described, the first pair would read 22 and the comparison would fail with both lists printed. A photo stored twice would also fail, since the list would be longer.

The count before scheduling rests on tasks staying put until scheduleUploads is called. The upload-list test already says as much in its comment about a queued, unscheduled task. My case differs in that the uploaders are ready by then, so the first run still has to confirm that readiness alone starts nothing.

The pairs come from storedGroups, which filters the server's materials by name and sorts them, since parallel uploads can finish in any order. The library test uses it as well, to show that bun.jpg and loaf.jpg each land once in group 2001 before the screen is opened. In the cake test I keep the existing checks on the last material and only add that its name is cake.jpg, so the group id being compared is known to belong to that photo.

No existing assertion is dropped. The six-photo test still waits for the library to list every name and for the badge to clear; it just waits for the recorded successes first, so a dropped tin is named before the screen is consulted. I leave progress values and the start and finish callbacks alone, because nothing in these tests establishes what they promise, and asserting a guess about them would make the suite fragile.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The material-upload job: a picked image goes to the upload bucket through MaterialUploadManager's
@@ -50,24 +51,10 @@
         // Holds 256 bytes: 0 to 127, then -128 to -1 as signed bytes. The file's length, 256, is
         // the size passed with it.
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "cake.jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        var added: MaterialInfo? = null
-        // Only a success is recorded, as the MaterialInfo it carries, and the test waits for that
-        // value.
-        MaterialUploadManager.addListener(object : UploadListener {
-            override fun onUploadStart(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadProgressChange(task: MaterialUploadTaskInfo?, progress: Int, currentSize: Long, totalSize: Long) {}
-            override fun onUploadFailure(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadSuccess(task: MaterialUploadTaskInfo?, info: MaterialInfo?) { added = info }
-            override fun onUploadCanceled(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadWaitOrPause(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadFinish(task: MaterialUploadTaskInfo?) {}
-        })
-
-        MaterialUploadManager.restartUploaders(false)
-        waitFor("both uploaders") { MaterialUploadManager.isReadyToUpload }
+        val record = startRecordedUploaders()
         MaterialUploadManager.addUploadTasks(7L, 9L, emptyList(), listOf(LocalMedia(1L, "cake.jpg", image.path, 0L, 0L, image.length())))
         MaterialUploadManager.scheduleUploads(false)
-        waitFor("the upload") { added != null }
+        record.waitForAdded(listOf("cake.jpg"))
 
         val material = ApiServer.stored("materials").last()
         // The group id given as 9L comes back from the server as the string "9".
@@ -75,6 +62,8 @@
         assertTrue(material.get("url").asString.endsWith("cake.jpg"))
         // The bucket key must lie under /uploads/ and end in the picked file's name.
         assertTrue(ApiServer.uploads.keys.any { it.startsWith("/uploads/") && it.endsWith("cake.jpg") })
+        assertEquals("cake.jpg", material.get("name").asString)
+        waitForQueued(7L, 0)
     }
 
     /**
@@ -84,29 +73,61 @@
     private fun photo(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
         .let { LocalMedia(name.length.toLong(), name, it.path, 0L, 0L, it.length()) }
 
-    @Test
-    fun uploadedPhotosAreStillInTheLibraryAfterReopening() {
-        ApiServer.start()
-        ApiServer.reset()
-        signIn("13800000001")
-        val finished = mutableSetOf<String?>()
-        MaterialUploadManager.addListener(object : UploadListener {
-            override fun onUploadStart(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadProgressChange(task: MaterialUploadTaskInfo?, progress: Int, currentSize: Long, totalSize: Long) {}
-            override fun onUploadFailure(task: MaterialUploadTaskInfo?) {}
-            // Collects the names of finished tasks. A null task adds null, which never satisfies
-            // the check below.
-            override fun onUploadSuccess(task: MaterialUploadTaskInfo?, info: MaterialInfo?) { finished.add(task?.name) }
-            override fun onUploadCanceled(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadWaitOrPause(task: MaterialUploadTaskInfo?) {}
-            override fun onUploadFinish(task: MaterialUploadTaskInfo?) {}
-        })
+    /**
+     * Keeps the names of the tasks that were added as a material, and of those that failed or were
+     * cancelled. The lists may be filled from another thread than the test's.
+     */
+    private class UploadRecord : UploadListener {
+        private val added = CopyOnWriteArrayList<String?>()
+        private val dropped = CopyOnWriteArrayList<String?>()
+
+        override fun onUploadStart(task: MaterialUploadTaskInfo?) {}
+        override fun onUploadProgressChange(task: MaterialUploadTaskInfo?, progress: Int, currentSize: Long, totalSize: Long) {}
+        override fun onUploadFailure(task: MaterialUploadTaskInfo?) { dropped.add(task?.name) }
+        override fun onUploadSuccess(task: MaterialUploadTaskInfo?, info: MaterialInfo?) { if (info != null) added.add(task?.name) }
+        override fun onUploadCanceled(task: MaterialUploadTaskInfo?) { dropped.add(task?.name) }
+        override fun onUploadWaitOrPause(task: MaterialUploadTaskInfo?) {}
+        override fun onUploadFinish(task: MaterialUploadTaskInfo?) {}
+
+        /** Waits until all the names are added, and fails at once if one of them is dropped. */
+        fun waitForAdded(names: List<String>) = waitFor("the uploads of $names") {
+            assertEquals("photos that failed or were cancelled", emptyList<String?>(), dropped.filter { it in names })
+            added.containsAll(names)
+        }
+    }
+
+    /** Registers a new record and brings the uploaders up, so that tasks can be queued. */
+    private fun startRecordedUploaders() = UploadRecord().also {
+        MaterialUploadManager.addListener(it)
         MaterialUploadManager.restartUploaders(false)
         waitFor("both uploaders") { MaterialUploadManager.isReadyToUpload }
+    }
+
+    /** Waits until the manager and the upload database both hold that many tasks for the program. */
+    private fun waitForQueued(programId: Long, expected: Int) = waitFor("$expected tasks queued for program $programId") {
+        MaterialUploadManager.countTasksForProgram(programId) == expected &&
+            (runBlocking { MaterialUploadDatabaseHelper.getMaterialUploadListByProgramId(programId) }?.size ?: 0) == expected
+    }
+
+    /** The server's materials of those names, each as its name and group id, sorted by name. */
+    private fun storedGroups(names: List<String>) = ApiServer.stored("materials")
+        .map { it.get("name").asString to it }
+        .filter { (name, _) -> name in names }
+        .map { (name, material) -> name to material.get("group_id").asString }
+        .sortedBy { it.first }
+
+    @Test
+    fun uploadedPhotosAreStillInTheLibraryAfterReopening() {
+        ApiServer.start()
+        ApiServer.reset()
+        signIn("13800000001")
+        val record = startRecordedUploaders()
         // as the upload page's upload button queues the class group's picked photos
         MaterialUploadManager.addUploadTasks(302L, 2001L, emptyList(), listOf(photo("bun.jpg"), photo("loaf.jpg")))
         MaterialUploadManager.scheduleUploads(false)
-        waitFor("the uploads") { finished.containsAll(listOf("bun.jpg", "loaf.jpg")) }
+        record.waitForAdded(listOf("bun.jpg", "loaf.jpg"))
+        assertEquals(listOf("bun.jpg" to "2001", "loaf.jpg" to "2001"), storedGroups(listOf("bun.jpg", "loaf.jpg")))
+        waitForQueued(302L, 0)
 
         // The library, reopened for program 302 and group 2001, must list both uploaded names.
         val library = openLibrary(302, 2001)
@@ -117,12 +138,12 @@
     @Config(qualifiers = "h1200dp") // tall enough to show the whole list
     fun sixPhotosQueuedAtOnceAreEachAddedOnceAndLeaveTheUploadList() {
         val library = libraryFromChat("13800000001")
-        MaterialUploadManager.restartUploaders(false)
-        waitFor("both uploaders") { MaterialUploadManager.isReadyToUpload }
+        val record = startRecordedUploaders()
         val names = (1..6).map { "tin$it.jpg" }
         // as the upload page's upload button queues six picked photos: four run, two wait for a free slot
         MaterialUploadManager.addUploadTasks(301L, 2001L, emptyList(), names.map(::photo))
         MaterialUploadManager.scheduleUploads(false)
+        record.waitForAdded(names)
         waitFor("the six photos in the library") { texts(library.window.decorView).containsAll(names) }
         waitFor("the badge cleared") { !library.findViewById<View>(R.id.tv_upload_count).isShown }
         assertEquals(0, MaterialUploadManager.countTasksForProgram(301L))
@@ -139,6 +160,27 @@
         val until = System.currentTimeMillis() + 2_000
         waitFor("a moment for restored uploads") { System.currentTimeMillis() > until }
         assertEquals(6, ApiServer.received.count { it.startsWith("POST /group/file/add") })
+    }
+
+    @Test
+    fun photosQueuedTogetherForTwoClassGroupsEachReachTheirOwnGroup() {
+        ApiServer.start()
+        ApiServer.reset()
+        signIn("13800000003")
+        val record = startRecordedUploaders()
+        // Both programs are queued before anything is scheduled, so their tasks share one run.
+        MaterialUploadManager.addUploadTasks(11L, 21L, emptyList(), listOf(photo("scone.jpg"), photo("muffin.jpg")))
+        MaterialUploadManager.addUploadTasks(12L, 22L, emptyList(), listOf(photo("rye.jpg")))
+        waitForQueued(11L, 2)
+        waitForQueued(12L, 1)
+        MaterialUploadManager.scheduleUploads(false)
+        val names = listOf("muffin.jpg", "rye.jpg", "scone.jpg")
+        record.waitForAdded(names)
+
+        // One pair for each photo: a repeat or a wrong group would make the lists differ.
+        assertEquals(listOf("muffin.jpg" to "21", "rye.jpg" to "22", "scone.jpg" to "21"), storedGroups(names))
+        waitForQueued(11L, 0)
+        waitForQueued(12L, 0)
     }
 
     @Test
